When the stay rules screen fails to bind, the errors say too little to act on. A missing child gives only its resource name, with no hint of what kind of view was expected or what root it was searched under. A root of the wrong class fails with a bare cast error. Asking to attach without a parent fails with an unexplained null pointer. Each of these failures should say what was expected and what was found, keeping today's exception types and check order, so a broken layout can be diagnosed from the stack trace alone.

Today `inflate` inflates `R.layout.activity_stay_rules` without attaching and then calls `parent.addView(root)` when `attachToParent` is true. `bind` runs three `ViewBindings.findChildViewById` lookups in a labeled `missingId` block. When one returns null it breaks out with `id` holding the failing ID and throws `NullPointerException("Missing required view with ID: " + name)`. When all three succeed it casts `rootView` to `RelativeLayout` and builds the instance.

There are three diagnostic gaps, all inside this file's own job of turning a view tree into a typed binding. First, the missing-view message names the ID and nothing else. If the toolbar ID is absent, the message reads "Missing required view with ID: com.newtravel:id/toolbar". It does not say the binding wanted a `Toolbar`, and it does not say what the root was. When someone has swapped a layout variant, both facts matter. Second, the `(RelativeLayout) rootView` cast fails with the runtime's generic cast message, and nothing in it ties the failure to this binding. Third, `inflate(inflater, null, true)` dies on `parent.addView` with an NPE that carries no text. The comment above it even admits that a non-null parent is needed then.

For the missing view, I track a second local, `expected`, next to `id`. Each lookup sets it to the simple class name it is about to request. After the block, the message gains " (expected Toolbar) under root RelativeLayout", taken from `rootView.getClass().getSimpleName()`. I keep the existing prefix "Missing required view with ID: " and the resource name unchanged, so anything that matches on the start of the message still matches. Java's definite assignment works out, because every `break missingId` comes after both `id` and `expected` have been set in that step.

For the root, the obvious alternative is a check at the top of `bind`. That would change behaviour, though: today a wrong root that is also missing a child throws the missing-view NPE first, because the cast only happens after all three lookups. So I put an `instanceof RelativeLayout` check right before the constructor call, where the cast already sits. It throws `ClassCastException` naming the binding and the full class name it found. The exception type and the point of failure stay exactly as they are now. Only the text becomes useful. For a root that is a `FrameLayout`, the message becomes "Root view for ActivityStayRulesBinding must be RelativeLayout, found android.widget.FrameLayout".

For `inflate`, I keep `NullPointerException` as the type, since callers may already expect that, and throw it explicitly when `parent` is null. The message names the layout through `root.getResources().getResourceName(R.layout.activity_stay_rules)`. It is thrown after inflation, at the same moment the old NPE arose, so nothing runs earlier or later than before. The activity calls `ActivityStayRulesBinding.inflate(layoutInflater)`, which goes through the one-argument overload with `attachToParent` false. It never reaches the new branch and gets the same binding as today.

Three comments become stale and need rewording. The `rootView` field doc says the cast in `bind` is where another root class fails. That remains true, but it should say the failure now names the class found. The comment above the inflate call should say that a null parent now fails with a message naming the layout. The loop comment in `bind` should mention that `expected` is kept alongside `id`.

There are edge cases to consider. If a child exists but has the wrong class, the generic `findChildViewById` assignment still throws its own cast exception. I leave that alone because it is not a missing-view case. `getResourceName` is already called on the failing `id` today, and all three IDs come from `R`, so the extra lookup adds no new failure mode. For the layout name in `inflate`, the layout was just inflated from that very resource, so its name resolves.

A test should pin down several cases. A root lacking only `R.id.toolbar` should give a message that starts with the old prefix and ends with "(expected Toolbar) under root RelativeLayout". A root lacking `R.id.appbarLayout` should report "AppBarLayout". A `FrameLayout` root holding all three children should throw `ClassCastException` naming `android.widget.FrameLayout`. A `FrameLayout` root with a missing child should still throw the NPE. Finally, `inflate(inflater, null, true)` should throw an NPE whose message contains "activity_stay_rules".

@@ -23,7 +23,8 @@
 
 public final class ActivityStayRulesBinding implements ViewBinding {
   /**
-   * The root is cast to RelativeLayout in bind, so another root class fails there.
+   * The root is cast to RelativeLayout in bind, so another root class fails there with a
+   * ClassCastException naming the class that was found.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -60,8 +61,13 @@
   public static ActivityStayRulesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches here; addView does when asked, and needs a non-null parent then.
+    // A null parent in that case fails with a message naming the layout.
     View root = inflater.inflate(R.layout.activity_stay_rules, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout "
+            .concat(root.getResources().getResourceName(R.layout.activity_stay_rules)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,9 +77,13 @@
   public static ActivityStayRulesBinding bind(@NonNull View rootView) {
     // Leaves the block with the ID of the first required view that is missing.
     int id;
-    // Three lookups in order, each one leaving the block on null so id keeps the failing ID.
+    // Simple class name of the view expected at id, reported alongside it.
+    String expected;
+    // Three lookups in order, each one leaving the block on null so id and expected keep the
+    // failing lookup.
     missingId: {
       id = R.id.appbarLayout;
+      expected = "AppBarLayout";
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
         break missingId;
@@ -81,23 +91,33 @@
 
       // The layout ID llStayRules is stored as rulesContainer.
       id = R.id.llStayRules;
+      expected = "LinearLayout";
       LinearLayout rulesContainer = ViewBindings.findChildViewById(rootView, id);
       if (rulesContainer == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
+      expected = "Toolbar";
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
 
-      // Reached only when every lookup returned a view.
+      // Reached only when every lookup returned a view. The root is checked here, after the
+      // children, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view for ActivityStayRulesBinding must be RelativeLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityStayRulesBinding((RelativeLayout) rootView, appBar, rulesContainer,
           toolbar);
     }
     // Turns the failing ID into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expected).concat(") under root ")
+        .concat(rootView.getClass().getSimpleName()));
   }
 }
